A StyleItem can be built around any StyleDelegate, but every method quietly assumes the delegate is a StyleDelegateProxy and casts to it. When some other kind of delegate is passed, construction succeeds and the failure appears later as a ClassCastException from whichever method runs first. That could be getTag in a click handler, or hashCode inside a collection, far from where the bad delegate came in. The wrapper should reject such a delegate when it is created, with a clear message that names the class it got. Once built, it should never fail on a cast.

Today the constructor checks only for null through Checks.notNull and then stores the delegate in the public handle field. Each method then reads handle again and casts it to StyleDelegateProxy. getId, getTag and hashCode cast twice on one line, once for newRequest and once for transactForReply. remove and setVisible do the same with transact. equals copies handle into a local and casts that. The header comment says so openly: the delegate must be a StyleDelegateProxy because each method casts to it. Nothing enforces that rule.

The result is that a wrong delegate is accepted without complaint and only fails when first used. It also fails in a way that hides the cause. A ClassCastException thrown from hashCode while the item goes into a HashMap, or from getTag while a marker click is handled, points at the method, not at the place where the wrong object was wrapped. A RuntimeRemoteException is the only failure these methods are meant to produce. A cast failure is a construction mistake that shows up late.

I want the constructor to check the type as well as null. The simplest form is a small private static helper that tests instanceof StyleDelegateProxy. If the test fails, it throws IllegalArgumentException with a message naming the class it actually received. If it passes, it returns the cast value. The constructor keeps that value in a new private final field. Every method then uses the field in place of its own cast, so each method's failure modes shrink to the remote ones.

I keep the public handle field as it is, typed as StyleDelegate and set to the same object. Some caller code reads marker.handle directly and casts it to BinderProxy. DotItem extends this class and goes through this constructor. Changing handle's type or name would break that. The new field is private, so nothing outside sees it, and DotItem gets the check for free through super.

I also thought about leaving the casts in place and catching ClassCastException in each method to rethrow something clearer. That would still report the problem late, once per method and per call, and it would add a second catch to six methods. Checking once at construction is both earlier and smaller.

An assert or a call into Checks was another option. Assertions are normally off on the platform. Checks, as far as this class uses it, only offers notNull. IllegalArgumentException is the plain standard choice for a bad constructor argument.

The order of checks matters for null. Checks.notNull still runs first, so a null delegate fails exactly as it does now and never reaches the helper. There the getClass call in the message would otherwise throw a NullPointerException of its own. Only non-null delegates of the wrong kind see the new exception.

equals gets a little simpler as well. The other side is always a StyleItem, so its handle has passed the same constructor and is known to be a proxy too. equals still only needs its own proxy for newRequest and transactForReply, and still writes the other handle with ParcelUtil.writeStrongInterface. The own local and the separate proxy local both disappear. The transaction codes 16, 8, 6, 17, 1 and 11 stay untouched, as does every reply read and recycle, so nothing on the wire changes. The header comment's last clause becomes false and needs rewording. It should say the constructor turns other delegates away, rather than that each method casts.

Take a delegate d that is a StyleDelegate but not a StyleDelegateProxy. Today new StyleItem(d) succeeds, and d-wrapped.getTag() throws ClassCastException with nothing from this class in the message. With the check, new StyleItem(d) throws IllegalArgumentException reading "StyleItem needs a StyleDelegateProxy, got " followed by d's class name, and no item is ever built. A real proxy p, like the one addMarker probably hands back to the ADS-B task, behaves exactly as before. getTag sends code 6 and returns the string read from the reply. A null delegate still fails inside Checks.notNull.

There is one visible difference for callers: the exception moves from the first method call to the constructor. Code that wraps a non-proxy delegate only to read handle would now fail. The marker click handler reads handle and casts it to BinderProxy, so its delegate is probably a proxy already, but that is worth checking. A test should build a StyleItem around a stub non-proxy StyleDelegate and expect IllegalArgumentException whose message contains the stub's class name. It should also check that a null delegate still fails the way Checks.notNull makes it fail, and that a proxy-backed item still sends code 8 for getId and 17 for hashCode.

@@ -2,8 +2,9 @@
  * Base wrapper for a remote style delegate, which DotItem extends. Every method sends a binder
  * transaction through the delegate's proxy. equals, getId, getTag and hashCode wait for a reply
  * and read one value from it, while remove and setVisible use transact and read nothing back. A
- * RemoteException from any call reaches the caller as the unchecked RuntimeRemoteException, and
- * the delegate must be a StyleDelegateProxy because each method casts to it.
+ * RemoteException from any call reaches the caller as the unchecked RuntimeRemoteException. The
+ * delegate must be a StyleDelegateProxy: the constructor turns any other kind away with an
+ * IllegalArgumentException, so the methods never meet a delegate they cannot call through.
  */
 package mapmodel;
 
@@ -19,10 +20,21 @@
 
 public class StyleItem {
     public final StyleDelegate handle;
+    private final StyleDelegateProxy proxy;
 
     public StyleItem(StyleDelegate delegate) {
         Checks.notNull(delegate);
         this.handle = delegate;
+        this.proxy = StyleItem.requireProxy(delegate);
+    }
+
+    // Every call below goes through the proxy, so a delegate of any other kind is rejected here
+    // rather than failing later with a ClassCastException from whichever method runs first.
+    private static StyleDelegateProxy requireProxy(StyleDelegate delegate) {
+        if (!(delegate instanceof StyleDelegateProxy)) {
+            throw new IllegalArgumentException("StyleItem needs a StyleDelegateProxy, got " + delegate.getClass().getName());
+        }
+        return (StyleDelegateProxy)delegate;
     }
 
     @Override
@@ -31,12 +43,11 @@
             return false;
         }
         try {
-            StyleDelegate own = this.handle;
+            // The other item passed the same constructor, so its handle is a proxy as well.
             StyleDelegate other = ((StyleItem)object).handle;
-            StyleDelegateProxy proxy = (StyleDelegateProxy)own;
-            Parcel parcel = proxy.newRequest();
+            Parcel parcel = this.proxy.newRequest();
             ParcelUtil.writeStrongInterface(parcel, other);
-            Parcel reply = proxy.transactForReply(parcel, 16);
+            Parcel reply = this.proxy.transactForReply(parcel, 16);
             // A non-zero int in the reply means the two delegates are equal.
             boolean bl = reply.readInt() != 0;
             reply.recycle();
@@ -48,7 +59,7 @@
 
     public final String getId() {
         try {
-            Parcel parcel = ((StyleDelegateProxy)this.handle).transactForReply(((StyleDelegateProxy)this.handle).newRequest(), 8);
+            Parcel parcel = this.proxy.transactForReply(this.proxy.newRequest(), 8);
             // getId and getTag each read one string from the reply and differ only in the
             // transaction code.
             String id = parcel.readString();
@@ -61,7 +72,7 @@
 
     public final String getTag() {
         try {
-            Parcel parcel = ((StyleDelegateProxy)this.handle).transactForReply(((StyleDelegateProxy)this.handle).newRequest(), 6);
+            Parcel parcel = this.proxy.transactForReply(this.proxy.newRequest(), 6);
             String tag = parcel.readString();
             parcel.recycle();
             return tag;
@@ -75,7 +86,7 @@
         try {
             // The hash is read from the remote reply, so equal-looking local objects still cost a
             // transaction each time.
-            Parcel parcel = ((StyleDelegateProxy)this.handle).transactForReply(((StyleDelegateProxy)this.handle).newRequest(), 17);
+            Parcel parcel = this.proxy.transactForReply(this.proxy.newRequest(), 17);
             int n = parcel.readInt();
             parcel.recycle();
             return n;
@@ -90,7 +101,7 @@
                 // the call below can throw RemoteException without declaring it
                 throw new RemoteException();
             }
-            ((StyleDelegateProxy)this.handle).transact(((StyleDelegateProxy)this.handle).newRequest(), 1);
+            this.proxy.transact(this.proxy.newRequest(), 1);
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -103,7 +114,7 @@
                 // the call below can throw RemoteException without declaring it
                 throw new RemoteException();
             }
-            ((StyleDelegateProxy)this.handle).transact(((StyleDelegateProxy)this.handle).newRequest(), 11);
+            this.proxy.transact(this.proxy.newRequest(), 11);
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
